Updating a chat message can overwrite a different message. Two stored messages may share an id and differ only in direction, and deletion already respects that, but an update picks its target by id alone. Saving a change to one message therefore also replaces the content of its counterpart, which is silently lost. An update should affect only the message with the same id and the same direction, and leave the other as it was. If no stored message has that id and direction, the update should change nothing and report false. Deletion must keep behaving as it does now.

The two methods that target a single message disagree about what a single message is. deleteByIDAndDirection matches on _id and _Direction, and its comment says outright that a row with the same id but the other direction is left in place. updateChatBean matches on _id=? with only chatBean.getId() as its argument. So the class already knows that an id can occur once per direction, and the update ignores it. That is the whole cause: the where clause is too wide by one column.

The effect is worse than a stray field change, because the update writes the full set of values from buildValuesWithEntity. The comment there says every mapped column, _id included, is rewritten from the bean. Suppose the table holds id "7" with direction 0 and the words "hello", and id "7" with direction 1 and the words "hi". Updating the second with the words "hi again" matches both rows today. Both end up holding the bean's values, "hello" is gone, and db.update returns 2, so the method reports true as if all went well. With the direction in the selection, only the row with direction 1 matches, the count is 1, the result is still true and "hello" survives.

There is a knock-on effect on deletion too. The direction is probably among the mapped columns, so after such an update both rows would carry direction 1. A later delete for id "7" and direction 0 would then find nothing, and one for direction 1 would remove both. Correcting the update is enough to stop this, since the delete's own selection is already right.

The second case worth spelling out is a bean whose direction has no stored row. If only id "7" with direction 0 exists and the bean says "7" and 1, the present code overwrites the direction 0 row and returns true. Afterwards nothing matches, the count is 0, and result > 0 gives false. This is a visible change, but an honest one: the message the caller described is not stored. It does mean updateChatBean can no longer be used to flip a message's direction, so the method's documentation should say that the bean must carry the stored row's id and direction. CacheService calls updateChatBean as a plain statement and ignores the result, so the new false does not disturb it.

I could simply paste the delete's clause into the update, but with two separate copies of the rule the methods could come to differ again. One private constant for the selection, used by both, makes the identity of a message a single statement in the class. I prefer that to reading the rows first and choosing one in Java, which would add a query for something the where clause expresses directly. Dropping _id from the written values would not help either, because the other row's content would still be overwritten.

The selection arguments have to be strings. deleteByIDAndDirection receives its direction as a String, whereas getChatDirection on the bean probably returns an int, so I convert it with String.valueOf. The delete already binds the direction as text against the same column, so the update relies on a comparison the class depends on today. The order of the arguments matters, id first and direction second, and the comment on the constant should record it.

The signatures, the catch block and the result > 0 test stay as they are, and the delete keeps the same clause and the same arguments. Its inline explanation fits better in its documentation, where the empty tags can also say what is expected. The class comment should mention the id and direction pair as well, since it now governs two methods.

A test should store two messages with the same id and different directions, update one, and check that the other keeps its words and direction. A second should update with a direction that is not stored and expect false and an unchanged row. A third should confirm that deleting one direction still leaves the other. Whether the table definition really admits two rows with one id still has to be checked; even if it does not, the second case holds.

@@ -4,6 +4,9 @@
  * back, so both must use the same column names. Each method opens a writable database, runs its
  * statement and closes the database in finally; errors are printed and become false or an empty or
  * partial list. Batch inserts run in one transaction, so their rows are committed together.
+ * A single message is identified by its id together with its direction: updateChatBean and
+ * deleteByIDAndDirection both select it through MESSAGE_SELECTION, so two messages that share an id
+ * but differ in direction are kept apart.
  */
 package com.lanletix.memo.dao;
 
@@ -23,6 +26,12 @@
  * Chat表数据库操作类
  */
 public class ChatDao extends BaseDao {
+    /**
+     * Selects one message. The id alone is not enough, because two rows may carry the same id with
+     * different directions. The arguments are the id and then the direction, both as text.
+     */
+    private static final String MESSAGE_SELECTION = "_id=? AND _Direction=?";
+
     MemoSQLiteOpenHelper mSQLiteOpenHelper;
 
     public ChatDao(Context context, String dbPrefix) {
@@ -63,16 +72,25 @@
         return flag;
     }
 
+    /**
+     * Rewrites the stored message that has the bean's id and direction. A row with the same id but
+     * the other direction is left untouched.
+     *
+     * @param chatBean the message as it should be stored; its id and direction must be those of
+     *                 the stored row
+     * @return true if a row was rewritten, false if no row has that id and direction or the update
+     * failed
+     */
     public boolean updateChatBean(ChatBean chatBean) {
         boolean flag = false;
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
         try {
-            // The bean's id selects the row, and every mapped column, _id included, is rewritten
-            // from the bean.
-            String whereClause = "_id=?";
-            String[] whereArgs = new String[]{chatBean.getId()};
+            // The bean's id and direction select the row, and every mapped column, _id included,
+            // is rewritten from the bean.
+            String[] whereArgs = new String[]{
+                    chatBean.getId(), String.valueOf(chatBean.getChatDirection())};
             ContentValues cv = buildValuesWithEntity(chatBean);
-            int result = db.update("_chat", cv, whereClause, whereArgs);
+            int result = db.update("_chat", cv, MESSAGE_SELECTION, whereArgs);
             return result > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,19 +121,19 @@
         return flag;
     }
     /**
-     * @param ID
-     * @param Direction
-     * @return
+     * Removes the message that has the given id and direction. A row with the same id but the
+     * other direction is left in place.
+     *
+     * @param ID        the message's id
+     * @param Direction the message's direction, as text
+     * @return true if a row was removed
      */
     public boolean deleteByIDAndDirection(String ID, String Direction) {
         boolean flag = false;
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
         try {
-            // A message is identified by its id together with its direction, so a row with the
-            // same id but the other direction is left in place.
-            String whereClause = "_id=? AND _Direction=?";
             String[] whereArgs = new String[]{ID, Direction};
-            int result = db.delete("_chat", whereClause, whereArgs);
+            int result = db.delete("_chat", MESSAGE_SELECTION, whereArgs);
             return result > 0;
         } catch (Exception e) {
             e.printStackTrace();
